The startup update check can crash the app. The installed and server versions are compared by reading each one as a single decimal number. So a server `versionNo` such as "1.2.3", or any other text that is not a plain number, throws on the main thread, and nothing catches it. A failed package lookup does the same. Because the check runs on every launch, one odd value on the server can stop the app from opening.

Dotted server versions should compare correctly, part by part. Unreadable versions should show the existing "check failed" toast instead of crashing. Plain numeric versions must keep deciding exactly as they do today.

Today `chekcupdate` reads the installed `versionCode` again and then decides with `Double.valueOf(versionCode) >= Double.valueOf(version)`. It returns true ("no update needed") only when that holds. `onPostExecute` calls it with `jo.getString("versionNo")` inside a try whose only catch is `JSONException`. `Double.valueOf` throws `NumberFormatException` for text like "1.2.3", "v6" or "6 beta". If `versionCode` is still null, it throws `NullPointerException`. Neither is a `JSONException`, so either one escapes `onPostExecute` and takes the app down. This happens on the main thread, right after launch.

The cause is that a version is treated as one decimal number. That fits an Android `versionCode`, which is an integer. It does not fit the usual dotted shape a server is likely to publish. It also conflates "5.10" with "5.1", although that matters less here because the installed side never has dots.

I want a comparison that reads both sides as dot-separated numeric segments. The shorter side is padded with zeros, and the segments are compared left to right. Anything that cannot be read this way should throw `NumberFormatException`. `onPostExecute` then catches that and shows the same "网络异常，检测更新失败" toast it already shows for JSON problems. The outcome for the user is a failed check, not a crash, and no update screen opens.

I considered catching every exception around the old `Double` comparison. That stops the crash but still rejects every server version with more than one dot, which is the more likely real-world shape. I also considered comparing the strings directly. That gives "10" < "9", which is worse than what exists now. Segment comparison is the one option that keeps today's answers and widens what is accepted.

Today's answers really are kept for numeric input. The installed side is always an integer N. Under `Double`, N >= a.b holds exactly when N > a, or when N == a and every digit of b is zero. Under segment comparison, [N] padded with zeros against [a, b] gives the same result: N > a means not older, and N == a is decided by whether b is nonzero. Two examples show this. Installed 5 against server "6" gives 5.0 >= 6.0, false today, so the update screen opens. With segments, 5 < 6, the result is negative, `chekcupdate` returns false, and the screen opens as before. Installed 5 against "5.0" gives true today. With segments, [5, 0] equals [5, 0], the result is zero, and `chekcupdate` again returns true.

Now a server value of "1.2.3" with installed 5. The current lines throw `NumberFormatException` out of `Double.valueOf("1.2.3")` and crash. The new lines compare 5 with 1 in the first segment, find the installed side newer, return a positive number, and `chekcupdate` returns true, so nothing happens. A server value of "6.0.1" with installed 5 gives -1, and the update screen opens with the usual extras.

The parser trims surrounding whitespace first, because `Double.valueOf` does, so " 6 " keeps working. Each segment must then be non-empty and made only of the ASCII digits 0–9. I check the characters myself rather than relying on `Long.parseLong` alone, because that would accept a leading "+" or "-". Segments are held as `long`, and a value too long even for that still ends as `NumberFormatException` from `Long.parseLong`. An empty string splits to a single empty segment and is rejected. So is null, which covers the case where `versionCode` was never read.

A few inputs that `Double.valueOf` accepts are now rejected: "1e3", "Infinity", ".5", "5." and "6d". None of them is a sensible version. For these, a failed-check toast is a better answer than a number the server probably never meant. I accept that narrowing and say so in the parser's comment.

The package lookup is duplicated between `onCreate` and `chekcupdate`, and the two copies catch different exceptions. I move it into one small private method that returns the versionCode as text, or null on failure, and catches `Exception` as `onCreate` did. `onCreate` assigns the result straight to `versionCode`. `chekcupdate` only overwrites `versionCode` when the lookup succeeds, which preserves the existing rule that a failed lookup keeps the value from `onCreate`. The comment in `onCreate` about `versionCode` staying null until `chekcupdate` reads it again stays true.

The new `NumberFormatException` catch sits next to the existing `JSONException` catch. Ordering matters. `versionNo` is read and `chekcupdate` runs before `versionSrc`, `versionDesc` and `versionType` are read. So an unreadable version means no intent is built, `startActivity` is not called and `finish` is not called. This matches a missing key today.

Several comments become false and need mending. The one above the `chekcupdate` call describes the decision as "5 >= 6". It should now describe an older or newer comparison and give a dotted example. The file header should say that plain or dotted values are accepted and that unreadable ones show the toast. The `chekcupdate` doc should state that it throws `NumberFormatException`. Its one-line Chinese summary keeps its meaning: true means no update, false means update.

Nothing a caller sees changes for well-formed replies. The same extras are put on the same intent, and the same toast text is shown. The `myObj` bridge, the menu and the "shixinzu" preferences are untouched. No server format changes, because `versionNo` is still read with `getString`.

A test should pin the comparison table directly, with installed 5 against each of these server values and their expected outcomes. "6" and "5.1" should mean an update. "5", "5.0", "4.9.3" and " 5 " should mean no update. "1.2.3" should mean no update. "", "5.", "v6" and "1..2" should mean a failed check. A second case should feed a "00" reply with `versionNo` "abc" through the task. It should assert that the activity is not finishing, that no update activity was started and that the toast was shown. The existing entry-point tests probably use Robolectric shadows that can observe both.

@@ -3,8 +3,9 @@
  * the page a JavaScript bridge for saved login details. onCreate reads the installed versionCode
  * and sets up the WebView, then starts UpdateAsyn. It schedules MessageService on a repeating
  * alarm, clears "msgIDs" and loads the index page. UpdateAsyn fetches version JSON through
- * ServiceApi on a background thread. On the main thread it compares versionNo with chekcupdate
- * and, when the server is newer, hands off to UpdateVesrion and finishes. The "shixinzu"
+ * ServiceApi on a background thread. On the main thread it compares versionNo, plain or dotted,
+ * with chekcupdate and, when the server is newer, hands off to UpdateVesrion and finishes; a
+ * version that cannot be read shows the check-failed toast instead. The "shixinzu"
  * preferences file is shared by onCreate and the MyObject bridge.
  */
 package com.jq.jobhours;
@@ -50,15 +51,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// 应用当前版本
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packInfo;
 		// If the lookup fails, versionCode stays null until chekcupdate reads it again.
-		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			versionCode = "" + packInfo.versionCode;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		versionCode = readInstalledVersion();
 		// init runs before the appView calls below, which need the WebView it sets up.
 		super.init();
 		// Runs asynchronously; its onPostExecute may later finish this activity while the page is
@@ -94,6 +88,21 @@
 	}
 
 	/**
+	 * Reads the installed versionCode as text, or returns null when the package lookup fails.
+	 * onCreate and chekcupdate both use it.
+	 */
+	private String readInstalledVersion() {
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			return "" + packInfo.versionCode;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * doInBackground returns the raw server reply; onPostExecute parses it into a JsonBean and
 	 * decides whether to open the update screen.
 	 */
@@ -153,8 +162,8 @@
 
 						JSONObject jo = new JSONObject(jsonbean.getResponse());
 						// chekcupdate returns false when the server is newer. For example,
-						// installed 5 and server "6" gives 5 >= 6, which is false, so the update
-						// screen opens.
+						// installed 5 against server "6" or "5.1" compares as older, so the
+						// update screen opens; against "5.0" or "4.9.3" it does not.
 						if (!chekcupdate(jo.getString("versionNo"))) {
 							Intent i = new Intent(mContext,
 									UpdateVesrion.class);
@@ -177,6 +186,11 @@
 						// keys is absent, or the response is not JSON.
 						Toast.makeText(mContext, "网络异常，检测更新失败",
 								Toast.LENGTH_SHORT).show();
+					} catch (NumberFormatException e) {
+						// Raised by chekcupdate when the installed or server version is missing or
+						// is not a plain or dotted number; reported like the other check failures.
+						Toast.makeText(mContext, "网络异常，检测更新失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -186,6 +200,8 @@
 
 	/***
 	 * 功能：检查当前版本是否需要更新 true ：不需要更新，false：需要更新
+	 * Both sides are read by compareVersions, so the server may send "6", "6.0" or "1.2.3". Throws
+	 * NumberFormatException when either version cannot be read.
 	 * */
 	private boolean chekcupdate(String version) {
 		// Stays false, meaning an update is needed, unless a non-null server version compares as
@@ -195,24 +211,65 @@
 		if (version != null) {
 
 			// 应用当前版本
-			PackageManager packmanager = mContext.getPackageManager();
-			PackageInfo packInfo;
-			try {
-				packInfo = packmanager
-						.getPackageInfo(mContext.getPackageName(), 0);
-				// On lookup failure the versionCode read in onCreate is kept.
-				versionCode = "" + packInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// On lookup failure the versionCode read in onCreate is kept.
+			String installed = readInstalledVersion();
+			if (installed != null) {
+				versionCode = installed;
 			}
 			// 判断是否需要更新
-			if (Double.valueOf(versionCode) >= Double.valueOf(version)) {
+			if (compareVersions(versionCode, version) >= 0) {
 				reutn = true;
 			}
 
 		}
 
 		return reutn;
+	}
+
+	/**
+	 * Compares two versions segment by segment, padding the shorter one with zero segments, so
+	 * "5" equals "5.0" and "5.10" is newer than "5.9". Returns a negative number when left is
+	 * older, zero when they are equal and a positive number when left is newer.
+	 */
+	private static int compareVersions(String left, String right) {
+		long[] leftSegments = parseVersion(left);
+		long[] rightSegments = parseVersion(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftSegments.length ? leftSegments[i] : 0;
+			long rightValue = i < rightSegments.length ? rightSegments[i] : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "5", "6.0" or "1.2.3" into its numeric segments. Surrounding
+	 * whitespace is ignored. Null, empty, signed or otherwise non-numeric text, and empty segments
+	 * as in "5." or "1..2", throw NumberFormatException.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("empty segment in version: " + version);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("invalid version: " + version);
+				}
+			}
+			segments[i] = Long.parseLong(part);
+		}
+		return segments;
 	}
 
 	public class MyObject {
